Tapping a link in the agreement or splash text opens a web page whose title is cut out of whatever the tapped widget currently shows. If a screen puts the text after a prefix or shows only part of it, the title is wrong or the tap crashes. Each link should always open under its own link text, also when the widget is not a TextView, and under the existing generic title only when that text is blank. The two agreement texts should also be produced by one shared path, so that they cannot drift apart. Displayed text and URLs stay unchanged.

The click handler in setLinkClickable works out the page title at the moment of the tap. If the widget is a TextView, it takes widget.text.subSequence(start, end), where start and end were measured in strBuilder while the text was being built. The existing comment admits the assumption: the TextView must show exactly that text. Nothing enforces it, and a CharSequence returned by a public function is easy to embed in something longer.

A small example shows the failure. Suppose the built text is "Read Terms first" and the link covers "Terms", so start is 5 and end is 10. Shown as it is, the present handler gives the title "Terms". If a screen puts "Hi! " in front, the link moves to 9..14, but the handler still cuts 5..10 and the page opens under the title "ead T".

Showing only part of the text is worse. If a screen takes just the "Terms" portion with its span, the widget's text has length 5, and subSequence(5, 10) throws an IndexOutOfBoundsException on the tap. In both cases the link itself is intact and its url is correct. Only the title lookup is wrong, because it combines offsets from one text with the contents of another.

The cure is to read the title where the offsets are valid. In setLinkClickable, start and end have just been taken from strBuilder, so strBuilder.subSequence(start, end).toString() is the link's own text by definition. I store that string in a local that the anonymous URLSpan captures, and onClick then only passes it to launch. In the example, the title is "Terms" with the prefix, without it, and for the extracted portion alone. The toString call matters, because it yields a plain String and not a spannable piece that could carry spans along.

The code suggests one alternative, which is to stay with the widget and ask its text, as a Spanned, for the current position of the span. That would survive a prefix, but it keeps the cast on the widget, needs a branch for text that is not Spanned, and still returns a truncated title when only part of the link is shown. The title is known when the link is made, so looking it up again at click time gains nothing.

The generic title needs a decision. Today "内置浏览器" is used whenever the widget is not a TextView, even though the link has perfectly good text. With the title captured earlier, the widget type no longer matters, so such a widget now gets the real link text. I keep the generic string for the one case where it helps, a link whose text is blank. At present a blank link in a TextView passes its blank text on as the title, so this is a small visible change, and the task names it.

The widget parameter of onClick is still needed for its context, which launch takes as its first argument. The TextView check disappears, however, and the TextView import goes with it. The range and flags are still read before removeSpan, and the title is read at that same point. The title does not strictly depend on the span being attached, but it does depend on start and end, so it belongs next to them.

The second half of the work is the pair of text builders. getPrivacyPolicyText and getSplashAgreeText each fetch the same two URL strings, format a template with them, parse the result with HtmlCompat.fromHtml, copy it into a SpannableStringBuilder and call makeLinksClickable. The only difference in behaviour is the template resource. The guarantee about link titles should hold for the whole agreement text, so I want a single place that turns a template into clickable text, not two copies that have to be kept equal by hand.

I therefore move the pipeline into a private function that takes the context and the template's resource id, and each public function only names its template. The argument order is part of the contract with the templates, terms URL first and privacy URL second, so the comment that states it moves to the shared function. The StringFormatInvalid suppression moves as well, because it concerns the format call and would have no purpose on a function that no longer formats anything.

I considered exposing the template parameter publicly, so that further screens could supply their own text. I decide against it, because a template has to accept these two arguments in this order, and a public entry point would invite ones that do not. Keeping the function private leaves the signatures of getPrivacyPolicyText and getSplashAgreeText as they are.

Known callers are not disturbed. The guide dialog and the privacy policy screen hand the returned CharSequence straight to setText, so the widget shows exactly the built text, and the old and new title lookups agree for any link with non-blank text. The formatted string, the parse mode and the order of operations are the same as before, so the displayed text does not change either. The header comment does need rewording, because it should say when the title is read and where the shared steps now live.

A test should build a SpannableStringBuilder holding "Read Terms first" with a URLSpan on 5..10, pass it through setLinkClickable, and click the resulting span on a TextView that shows the text behind a prefix. The title handed to the web page must be "Terms". The same check with a plain View pins down that the widget type no longer matters, and a link over a single space should yield the generic title. For the two public functions, it is enough to assert that each returned text carries its links and that their urls match the two URL resources.

@@ -2,8 +2,9 @@
  * Builds agreement and privacy text from string resources formatted with the terms and privacy
  * URLs, then parses the result as HTML. Each URLSpan that the parse produces is swapped for a
  * custom span with a fixed color and no underline. A click on the custom span opens the link in
- * PanshiNewsWebActivity and uses the link's text as the page title. Both text builders follow the
- * same path: format, fromHtml, makeLinksClickable.
+ * PanshiNewsWebActivity under a title that is read from the link's text while the text is built.
+ * The public text builders only choose a template, and buildAgreementText does the rest: format,
+ * fromHtml, makeLinksClickable.
  */
 package com.tornenex.server.ctsbrush.function.extActivity
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
-import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.tornenex.server.ctsbrush.R
 import com.tornenex.server.ctsbrush.function.outside.PanshiNewsWebActivity
@@ -35,26 +35,10 @@
     }
 
     /**
-     * The template receives two arguments in order, the terms URL first and the privacy URL
-     * second.
+     * The privacy policy description with clickable links to the terms and the privacy policy.
      */
-    @SuppressLint("StringFormatInvalid")
     fun getPrivacyPolicyText(context: Context): CharSequence {
-        val termsOfServiceUrl = context.resources.getString(R.string.terms_of_service_page_url)
-        val privacyPolicyUrl = context.resources.getString(R.string.privacy_policy_page_url)
-        val resultString = context.resources.getString(
-            R.string.privacy_policy_desc, termsOfServiceUrl, privacyPolicyUrl
-        )
-        // The anchors in the HTML become URLSpans, and the SpannableStringBuilder copy makes them
-        // replaceable.
-        val strBuilder = SpannableStringBuilder(
-            HtmlCompat.fromHtml(
-                resultString,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        )
-        makeLinksClickable(strBuilder)
-        return strBuilder
+        return buildAgreementText(context, R.string.privacy_policy_desc)
     }
 
     /**
@@ -62,19 +46,7 @@
      * resource.
      */
     fun getSplashAgreeText(context: Context): CharSequence {
-        val termsOfServiceUrl = context.resources.getString(R.string.terms_of_service_page_url)
-        val privacyPolicyUrl = context.resources.getString(R.string.privacy_policy_page_url)
-        val resultString = context.resources.getString(
-            R.string.policy_splash_agree_content, termsOfServiceUrl, privacyPolicyUrl
-        )
-        val strBuilder = SpannableStringBuilder(
-            HtmlCompat.fromHtml(
-                resultString,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        )
-        makeLinksClickable(strBuilder)
-        return strBuilder
+        return buildAgreementText(context, R.string.policy_splash_agree_content)
     }
 
     fun setLinkClickable(
@@ -85,17 +57,12 @@
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
+        // The link text becomes the title of the web page. It is read here, where start and end
+        // are valid, because the clicked widget may show the link inside a different text.
+        val title = strBuilder.subSequence(start, end).toString().ifBlank { "内置浏览器" }
         strBuilder.removeSpan(span)
         strBuilder.setSpan(object : URLSpan(span.url) {
             override fun onClick(widget: View) {
-                // The link text becomes the title of the web page
-                val title = if (widget is TextView) {
-                    // start and end index the text built here, so this relies on the TextView
-                    // showing that same text.
-                    widget.text.subSequence(start, end).toString()
-                } else {
-                    "内置浏览器"
-                }
                 PanshiNewsWebActivity.launch(widget.context, title, url)
             }
 
@@ -110,5 +77,25 @@
         }, start, end, flags)
     }
 
+    /**
+     * Every template receives two arguments in order, the terms URL first and the privacy URL
+     * second.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun buildAgreementText(context: Context, templateRes: Int): CharSequence {
+        val termsOfServiceUrl = context.resources.getString(R.string.terms_of_service_page_url)
+        val privacyPolicyUrl = context.resources.getString(R.string.privacy_policy_page_url)
+        val resultString = context.resources.getString(
+            templateRes, termsOfServiceUrl, privacyPolicyUrl
+        )
+        // The anchors in the HTML become URLSpans, and the SpannableStringBuilder copy makes them
+        // replaceable.
+        val strBuilder = SpannableStringBuilder(
+            HtmlCompat.fromHtml(resultString, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        makeLinksClickable(strBuilder)
+        return strBuilder
+    }
+
 
 }
